The halo that Shadow draws does not stay inside its own box. It is still clearly tinted where it meets the sides, then carries on over whatever sits next to it, most of all on a wide, low footer. A soft halo should be strongest in the middle, in the same color as now, and gone by the time it reaches each side, whatever the box's proportions. It should then look like a glow and not stain neighbouring rows. A box with no width or no height should show no halo at all.

Shadow fills the space its parent allows and paints one circle through drawBehind. The circle's radius, which is also the radius of the gradient, is maxOf of the width and the height. That is a whole side measured from the center, while the nearest side is at most half a side away. So the gradient cannot reach transparent inside the box, and the comment beside it says as much: it fades out past every edge.

That would be only a matter of taste if the painting stopped at the box, but drawBehind does not clip, and nothing in the modifier chain that Shadow adds does either. Whatever part of the circle falls outside the bounds is painted over the surroundings, unless a parent happens to clip it.

The 100×40 box from the comment shows how far off this is. The radius is 100, so at the middle of the top side, 20 px from the center, the color still has 80% of its strength, and at the right side, 50 px out, it has 50%. The circle goes on to 80 px above the top and 50 px beyond the right side. A square does not escape: on 40×40 the radius is 40, so the middle of each side sits at 50% and the circle overshoots by 20 px all round.

Clipping to the bounds is the smallest remedy, but it cures only the spill. On the 100×40 box it would cut the tint off at 80% along the top, a hard line where a soft fade is meant. Halving the radius is not enough either, since 50 px still goes 30 px past the top and bottom. Taking half the shorter side keeps everything inside, but leaves a 40 px dot in the middle of a 100 px wide box, and the wider the footer, the worse that looks.

So I want the halo to take the proportions of the box. I draw the circle with half the longer side as its radius and scale the drawing about the center by each side's share of the longer one. For 100×40 the radius is 50, the horizontal factor is 1 and the vertical one 0.4. The gradient then reaches transparent 50 px out sideways and 20 px out up and down, exactly at the sides. Ten px above the center the strength goes from 90% to 50%. On 40×40 both factors are 1 and the result is a plain circle of radius 20.

Two visible consequences follow. The center keeps the full color, but everything around it gets fainter, because the same fade happens over a shorter distance. The corners, which are tinted today, stay clear, since the oval touches only the middle of each side. Both come with a halo that ends at its box. A caller that puts a green Shadow in a 40 dp square still gets green in the middle.

Empty sizes need care. With a height of zero the present radius is still the width, so the code asks for a large circle around a box that has no area. With both sides zero, the new factors would be zero divided by zero. I skip drawing whenever either side is zero. This can matter in practice, because fillMaxSize has nothing to fill when the parent leaves the height unbounded, as a scrolling column does. There Shadow needs a height from its caller to show anything, so the doc comment should state the rule for empty boxes.

The lambda can stay remembered by color alone, because it reads the size from the scope each time it draws. A test should put a Shadow in a wide, low box with room around it. It should check that the center has the color, that the middle of each side has practically none and that pixels just outside keep the background. A second case with zero height should leave the surroundings untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable building blocks for list footers: a themed text line, a thin divider
- * line and a soft radial halo. Each takes its default color, type style or stroke height from
- * IenTheme, so callers only override what differs. They share no state, and only Shadow remembers
- * anything, caching its draw lambda per color.
+ * line and a soft radial halo that fades out within its box. Each takes its default color, type
+ * style or stroke height from IenTheme, so callers only override what differs. They share no state,
+ * and only Shadow remembers anything, caching its draw lambda per color.
  */
 package zone.ien.utils.ui.list
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,10 @@
   }
 
   /**
+   * A soft halo with the proportions of its box: round on a square one, oval on any other. It is
+   * transparent by the middle of each side and leaves the corners clear, so it never paints over
+   * its neighbours. A box without width or height gets no halo.
+   *
    * The halo lambda is remembered by color, so it is rebuilt only when the color changes.
    */
   @Composable
@@ -76,23 +81,34 @@
     val drawHalo: (DrawScope) -> Unit =
       remember(color) {
         { scope ->
-          val radius = maxOf(scope.size.width, scope.size.height)
-          // The radius is the larger side, so on a 100×40 box the gradient fades to transparent
-          // 100 px from the center, past every edge.
-          scope.drawCircle(
-            brush =
-              Brush.radialGradient(
-                colors = listOf(color, Color.Transparent),
+          // An empty box has no room for a halo, and its sides cannot be used as divisors.
+          if (!scope.size.isEmpty()) {
+            val longerSide = maxOf(scope.size.width, scope.size.height)
+            val radius = longerSide / 2f
+            // A circle as wide as the longer side is squeezed to fit the shorter one, so on a
+            // 100×40 box the gradient fades to transparent 50 px from the center sideways and
+            // 20 px up and down, right at the edges.
+            scope.scale(
+              scaleX = scope.size.width / longerSide,
+              scaleY = scope.size.height / longerSide,
+              pivot = scope.center,
+            ) {
+              drawCircle(
+                brush =
+                  Brush.radialGradient(
+                    colors = listOf(color, Color.Transparent),
+                    center = scope.center,
+                    radius = radius,
+                  ),
+                radius = radius,
                 center = scope.center,
-                radius = radius,
-              ),
-            radius = radius,
-            center = scope.center,
-          )
+              )
+            }
+          }
         }
       }
-    // The halo is drawn behind any content placed on this box, across all the space the parent
-    // allows.
+    // The box takes all the space the parent allows. The halo is drawn behind any content placed on
+    // it, reaching the sides but not past them.
     Box(modifier = modifier.fillMaxSize().drawBehind(drawHalo))
   }
 }
